The volume sliders in the settings overlay can lock up and store skewed values when the screen centre is not a whole number, for example with a design width of 801. The track ends are kept as truncated ints, while buttons are placed and values computed from the exact float centre. A slider restored at full volume then sits just past the right end and ignores every drag, and the saved volume can land slightly outside 0..1. Slider position, drag limits and saved volume should all use the same track, so the slider always moves and always stores values from 0 to 1.

The overlay maps a volume between 0 and 1 onto a 400-wide track around centerX. The two directions of that mapping are written separately and do not agree. When a button is placed from a saved value, the x comes from the float expression centerX - 200 + v * 400. When a drag is handled, the limits are minX and maxX, which are ints made by casting centerX - 200 and centerX + 200. The volume is then read back as (H() - minX) / 400. If centerX has a fractional part, the placement formula and the drag limits describe two tracks about half a unit apart.

centerX is designWidth / 2, and designWidth is a float. Any odd design width therefore gives a centre ending in .5. Take a width of 801. centerX is 400.5, minX is (int) 200.5 = 200 and maxX is (int) 600.5 = 600. With nothing saved, the effects default of 1 places the button at 600.5. On the first h event the handler checks H() >= minX && H() <= maxX. If H() reads back the 600.5 the button was placed at, which is probably the case, the check fails because 600.5 is not <= 600. The whole branch is skipped, so the slider never moves and the engine never gets a new value. The music slider is placed the same way in buildSliders, so it can get stuck the same way.

The save on release is also off. It stores (H() - minX) / 400, which for the stuck button is (600.5 - 200) / 400 = 1.00125, a volume above 1. On the other side, dragging fully left clamps the button to minX = 200. That stores 0, but 200 is half a unit left of where a value of 0 is placed next time. So the saved value and the drawn position never quite round-trip.

With an even width such as 800 none of this shows: centerX is 400, the casts lose nothing, and both mappings give 200..600. That is probably why the problem has gone unnoticed. It is still a real fault in the conversion, not a matter of style.

The root cause is that the track ends are truncated while everything else uses floats. I will keep the exact ends in two new float fields, trackLeft and trackRight, set from centerX - 200 and centerX + 200 in buildSliders. All three conversions will go through small private helpers on the outer class. positionFor turns a volume into an x. clampToTrack limits an x to the track. valueAt turns an x back into a volume. The 400 becomes a named track width, so the drag mapping and the placement mapping cannot drift apart again.

minX and maxX are package-private. Other classes in com.selsanex.level may read them, so I keep them and keep them as ints with the same truncated values they have today. The slider logic simply stops depending on them. Changing their type or removing them would be a compatibility risk that this fix does not need.

The range guard in the drag branch only adds risk. The branch already clamps the new x before setting it, so the guard protects nothing. Its only effect is to freeze a button that sits even slightly outside the int bounds. I will reduce the condition to isPressed and let clampToTrack handle the limits. A button that somehow starts outside the track is then pulled back onto it by the first drag, instead of staying stuck.

I also want positionFor to clamp the stored value to 0..1 before it turns it into an x. Older builds on odd widths may already have saved values like 1.00125. Without the clamp such a value would place the button past trackRight. It would recover on the first drag now that the guard is gone, but it should not be drawn off the track at all. valueAt clamps its input to the track as well, so neither the live value sent to engine.j() or engine.k() nor the value saved under "sound_effects" or "sound_music" can leave 0..1.

The early assignments of minX and maxX in the constructor run while centerX is still 0, and buildSliders assigns them again. Since buildSliders now sets the track fields and the int copies together, I will drop the early pair and the comment explaining it. Nothing in the class reads those fields between the two points.

onEnter repositions both sliders with the same centerX - 200 + v * 400 formula. It should use positionFor too, so that reopening the overlay places the buttons on the same track the drag handler uses. I leave the defaults alone: 1 in buildSliders and 0.30f for music in onEnter. That mismatch is a separate question, and changing it would change what a fresh install shows. Its comment says the button is built at maxX; I will reword that to say it is built at the right end of the track.

The drag offset event.b() - 300 stays as it is. It decides where under the finger the button lands, which is a separate concern from keeping the three mappings consistent, and changing it would alter how the slider feels on every width. The release branch still saves on every event that is neither f nor h, whether or not a press is active. The only difference is that the stored number now comes from valueAt.

Here is the 801 example after the change. trackLeft is 200.5, trackRight is 600.5, and the full-volume button sits at 600.5. A drag whose event.b() is 750 sets x to clampToTrack(450) = 450. The volume becomes (450 - 200.5) / 400 = 0.62375. That value goes to engine.j() and is saved on release. Reopening places the button at 200.5 + 0.62375 * 400 = 450, exactly where it was left. Dragging fully left now clamps to 200.5 and stores exactly 0.

For a width of 800 the outcome is identical to today. trackLeft and minX are both 200, trackRight and maxX are both 600, and any saved value in 0..1 maps to the same x as before. A drag to event.b() = 600 still gives x 300 and a value of 0.25, which is what the old (H() - minX) / 400 produced.

A test should pin down three things. First, positionFor followed by valueAt returns the original value for 0, 0.25 and 1 with centerX at both 400 and 400.5. Second, valueAt never returns anything outside 0..1 for an x beyond either track end. Third, with centerX 400.5 and a saved value of 1, a drag event actually moves the effects slider and reports a value below 1. A further case with a stored 1.00125 should show the button placed exactly at trackRight.

@@ -22,12 +22,12 @@
 	private float centerX, baseY;
 	private String valueText = "0";
 	int minX, maxX;
+	// Exact float ends of the slider track. minX and maxX keep the same ends truncated to int;
+	// the slider logic uses these so that placement, dragging and saving share one track.
+	private float trackLeft, trackRight;
+	private static final float TRACK_WIDTH = 400f;
 	
 	public SettingsScene(b.a.f.e.e vbom, b.a.c.c.e previousScene, b.a.c.c.b.a_2 nextScene) {
-		// centerX is still 0 at this point, so these give -200 and 200; buildSliders computes them
-		// again once centerX is set.
-		minX = (int) (centerX - 200);
-		maxX = (int) (centerX + 200);
 		baseY = 400f;
 		a(false);
 		this.nextScene = nextScene;
@@ -49,6 +49,30 @@
 		onEnter(previousScene, GameAssets.getInstance().camera, nextScene);
 	}
 
+	// Maps a 0..1 volume onto an x on the slider track. Values outside 0..1 are clamped so a
+	// stray stored value cannot put the button off the track.
+	private float positionFor(float value) {
+		if(value < 0)
+			value = 0;
+		else if (value > 1)
+			value = 1;
+		return trackLeft + value * TRACK_WIDTH;
+	}
+
+	// Clamps an x to the ends of the slider track.
+	private float clampToTrack(float x) {
+		if(x < trackLeft)
+			return trackLeft;
+		if(x > trackRight)
+			return trackRight;
+		return x;
+	}
+
+	// Maps an x on the slider track back onto a 0..1 volume; the inverse of positionFor.
+	private float valueAt(float x) {
+		return (clampToTrack(x) - trackLeft) / TRACK_WIDTH;
+	}
+
 	private void buildSliders(final GameAssets game, final b.a.c.c.e previousScene) {
 		b.a.c.e.c_2 confirmButton = new b.a.c.e.c_2(centerX, baseY - 130, game.confirmButton, game.vbom) {
 			public boolean a(b.a.e.b.a_2 event, float x, float y) {
@@ -66,11 +90,13 @@
 				return true;
 			}
 		};
-		minX = (int) (centerX - 200);
-		maxX = (int) (centerX + 200);
-		// A saved value v gives x = centerX - 200 + 400v, with a default of 1, which sits at maxX;
+		trackLeft = centerX - 200;
+		trackRight = centerX + 200;
+		minX = (int) trackLeft;
+		maxX = (int) trackRight;
+		// A saved value v gives x = trackLeft + 400v, with a default of 1, which sits at trackRight;
 		// v = 0.25 with centerX 400 gives 300.
-		float effectsButtonX = centerX - 200 + prefs.getFloat("sound_effects", 1) * 400;
+		float effectsButtonX = positionFor(prefs.getFloat("sound_effects", 1));
 		float effectsButtonY = baseY + 280;
 		effectsSlider = new b.a.c.e.c_2(effectsButtonX, effectsButtonY, GameAssets.getInstance().sliderButton, GameAssets.getInstance().vbom) {
 			boolean isPressed = false;
@@ -78,17 +104,12 @@
 				if(event.f()) {
 					isPressed = true;
 				} else if (event.h()) {
-					// Acts only while isPressed is set and H() lies within minX..maxX; the new x
-					// is event.b() - 300, clamped to that range.
-					if(isPressed && H() >= minX && H() <= maxX) {
-						if(event.b() - 300 < minX)
-							c(minX);
-						else if (event.b() - 300 > maxX)
-							c(maxX);
-						else
-							c(event.b() - 300);
-						// At H() = minX + 100 this gives 0.25, and at maxX it gives 1.
-						float value = (H() - minX) / 400;
+					// Acts only while isPressed is set; the new x is event.b() - 300, clamped to the
+					// float track ends so the button can always be dragged back from either end.
+					if(isPressed) {
+						c(clampToTrack(event.b() - 300));
+						// At H() = trackLeft + 100 this gives 0.25, and at trackRight it gives 1.
+						float value = valueAt(H());
 						GameAssets.getInstance().engine.j().a(value);
 					}
 				} else
@@ -96,12 +117,12 @@
 					isPressed = false;
 					// Saved only here, not on every h event, so preferences are written once when
 					// the press ends rather than during the drag.
-					prefs.edit().putFloat("sound_effects", (H() - minX) / 400).commit();
+					prefs.edit().putFloat("sound_effects", valueAt(H())).commit();
 				}
 				return super.a(event, x, y);
 			}
 		};
-		float musicButtonX = centerX - 200 + prefs.getFloat("sound_music", 1) * 400;
+		float musicButtonX = positionFor(prefs.getFloat("sound_music", 1));
 		float musicButtonY = baseY + 115;
 		musicSlider = new b.a.c.e.c_2(musicButtonX, musicButtonY, GameAssets.getInstance().sliderButton, GameAssets.getInstance().vbom) {
 			boolean isPressed = false;
@@ -111,20 +132,15 @@
 				} else if (event.h()) {
 					// Same clamp-and-map logic as the effects slider, but the value goes to
 					// engine.k() and is saved under "sound_music".
-					if(isPressed && H() >= minX && H() <= maxX) {
-						if(event.b() - 300 < minX)
-							c(minX);
-						else if (event.b() - 300 > maxX)
-							c(maxX);
-						else
-							c(event.b() - 300);
-						float value = (H() - minX) / 400;
+					if(isPressed) {
+						c(clampToTrack(event.b() - 300));
+						float value = valueAt(H());
 						GameAssets.getInstance().engine.k().a(value);
 					}
 				} else
 				{
 					isPressed = false;
-					prefs.edit().putFloat("sound_music", (H() - minX) / 400).commit();
+					prefs.edit().putFloat("sound_music", valueAt(H())).commit();
 				}
 				return super.a(event, x, y);
 			}
@@ -140,9 +156,9 @@
 	public void onEnter(b.a.c.c.e lastScene, b.a.b.a.b_2 camera, b.a.c.c.b.a_2 next) {
 		nextScene = next;
 		// The music default here is 0.30 rather than the 1 used in buildSliders, so with nothing
-		// saved the button is built at maxX and then moved to centerX - 80.
-		musicSlider.c(centerX - 200 + prefs.getFloat("sound_music", 0.30f) * 400);
-		effectsSlider.c(centerX - 200 + prefs.getFloat("sound_effects", 1) * 400);
+		// saved the button is built at trackRight and then moved to centerX - 80.
+		musicSlider.c(positionFor(prefs.getFloat("sound_music", 0.30f)));
+		effectsSlider.c(positionFor(prefs.getFloat("sound_effects", 1)));
 		lastScene.b(true);
 		camera.a((b.a.b.a.a.a_2) null);
 		camera.a((b.a.c.b_2) null);
